The timeline view draws every entry as the same hollow black circle, so a screen that shows a report history has no way to point out one particular entry, such as the current or latest one. Callers should be able to mark a single entry by its position in the list they pass in, see its circle drawn filled, clear the mark again, and pick the fill colour. With nothing marked, the view must look exactly as it does today. Marking a position outside the list should simply show nothing special instead of failing.

Right now onDraw loops i from 1 to branchData.size() and, for each entry, strokes a circle of radius r = 10 with linePaint at x = viewWidth / 2 and y = maxH * i / 2. linePaint is set up in init with Paint.Style.STROKE, a stroke width of 5 and Color.BLACK, and that paint is the only one used for the circles. Every entry therefore gets an identical hollow ring. The only thing that varies from entry to entry is the text: its side depends on whether i is even, and dx shrinks once a type-5 entry is reached. The only public setter is setBranchData, so a caller cannot ask for any entry to look different.

What I want is one optional marked entry whose circle is filled. The view needs three pieces of state: the marked position, the paint that fills it, and a way to set both from outside. I store the position as an int highlightIndex that defaults to -1 and means "none". I also add a highlightPaint with Paint.Style.FILL, anti-aliasing on and Color.RED by default. Red is already the colour textRightPaint uses for the values, so the fill fits the palette.

In the loop, before the existing drawCircle call, I check whether i - 1 == highlightIndex. If it does, I draw a filled circle at the same centre and radius with highlightPaint. Order matters here. Filling first and then letting the unchanged stroke call draw over it keeps the black outline visible around the coloured disc. If I filled after the stroke, the fill would cover the inner half of the 5-pixel ring. The connecting lines and the text calls are not touched, so nothing moves.

I considered recolouring linePaint for the marked entry, or reusing textRightPaint. Both paints are shared by every other entry in the same loop, though. Changing them per entry would mean setting the colour back each time, which is fragile, and textRightPaint is a text paint with its own alignment. A separate paint configured once in init matches how the three existing paints are built.

For the public side I add setHighlightIndex(int), which turns any negative value into -1 and invalidates the view. I add a matching getter and a setHighlightColor(int) that sets the paint colour and invalidates. A caller can mark an index before setBranchData, or keep it across a list swap, so I do not reject indices that lie past the current size. They just match no i in the loop, and nothing is filled. I deliberately leave setBranchData alone: it still stores the list and invalidates. The mark survives a new list, and the setter's comment says so, because resetting it silently would surprise a caller who set the index first. The existing call site only calls setBranchData, so with highlightIndex at -1 the condition never holds and the drawing is pixel-for-pixel what it is now.

An example: three entries in a 600 px view at density 2. f is 2, h is 300, the cap dpToPx(context, 50) is 100.5, so maxH is 100.5 and the circles sit at 50.25, 100.5 and 150.75. Today all three are hollow rings. With setHighlightIndex(1), only i = 2 matches, so the circle at y = 100.5 gets a red disc of radius 10 under its black ring. The other two stay hollow, and the texts at both positions are unchanged. With setHighlightIndex(5) on the same list, no i from 1 to 3 gives i - 1 == 5, and the view looks exactly as it did before.

The edge cases are few. An empty list draws nothing whatever the index is, because the loop body never runs. setHighlightIndex(-7) is stored as -1, so the getter reports the same "none" value whichever negative number was passed. Index 0 marks the top circle, which has no connecting line above it, and the fill still lands there because the condition is checked before the i > 1 branch.

A test should pin down a few things. The default getter value is -1. Negative inputs are normalised to -1. An out-of-range index draws no extra circle and does not throw. With a mocked Canvas, a marked entry produces a FILL-style drawCircle call with the same centre and radius, and it comes just before the stroke call for that entry.

@@ -30,6 +30,11 @@
     private Paint linePaint;
     private Paint textLeftPaint;
     private Paint textRightPaint;
+    private Paint highlightPaint;
+    /**
+     * Position in branchData of the entry whose circle is drawn filled, or -1 for none.
+     */
+    private int highlightIndex = -1;
     private Context context;
     private int viewWidth, viewHeight;
 
@@ -74,6 +79,11 @@
         textRightPaint.setColor(Color.RED);
         textRightPaint.setTextSize(textSize);
         textRightPaint.setTextAlign(Paint.Align.RIGHT);
+
+        highlightPaint = new Paint();
+        highlightPaint.setAntiAlias(true); // 抗锯齿
+        highlightPaint.setStyle(Paint.Style.FILL);
+        highlightPaint.setColor(Color.RED);
     }
 
     /**
@@ -82,6 +92,25 @@
      */
     public void setBranchData(ArrayList<ReportEntity> lst) {
         this.branchData = lst;
+        this.invalidate();
+    }
+
+    /**
+     * Fills the circle of the entry at the given position in the list passed to setBranchData.
+     * A negative index clears the highlight; an index past the end of the list fills nothing.
+     * The index is kept when setBranchData swaps in another list.
+     */
+    public void setHighlightIndex(int index) {
+        this.highlightIndex = index < 0 ? -1 : index;
+        this.invalidate();
+    }
+
+    public int getHighlightIndex() {
+        return highlightIndex;
+    }
+
+    public void setHighlightColor(int color) {
+        highlightPaint.setColor(color);
         this.invalidate();
     }
 
@@ -103,6 +132,10 @@
         float dx = 20;
         for (int i = 1; i <= this.branchData.size(); i++) {
             int r = 10;
+            if (i - 1 == highlightIndex) {
+                // Filled before the stroked circle so the outline stays drawn over the fill.
+                canvas.drawCircle((float) viewWidth / 2, maxH * i / 2, r, highlightPaint);
+            }
             // Entry i sits at y = maxH * i / 2, so without the cap the last circle lands at
             // viewHeight * n / (n + 1).
             canvas.drawCircle((float) viewWidth / 2, maxH * i / 2, r, linePaint);
